When a condition's scope changes and something goes wrong while the monitored-resource pages are being switched, the listener still treats the new scope as in effect. Delivering the same scope again then does nothing, so the layout can stay with the wrong page showing, both or neither showing, or a page without its class name, until a different scope arrives. After a switch that does not finish, the next scope value, including the same one or the earlier one, must switch the pages again. Successful switches, the ignoring of unchanged scopes and the reporting of exceptions must stay as they are.

The listener keeps the last scope in _scope and uses it for two jobs. It is the input that setPages reads when it decides which page to show, and it is also the memory that lets propertyChange and setScope skip a value that has not changed. Both entry points test _scope==null || !newVal.equals(_scope), and then store newVal in _scope before any page has been touched. The second job is therefore claimed too early: the field says the pages match the scope while the work of making them match has not even started.

That is harmless as long as setPages runs to its end. But setPages is a series of separate steps on other objects: it hands the scope to _rsrcSelEditor, hides one page, shows the other, reads the class name from _classNameEditor and passes it to the page that is now in front. I do not know which of these fail in practice, and that still has to be checked, but the existing comment about exceptions from setPages shows that failure was expected. If any step throws, the steps after it are skipped and _scope keeps the new value.

Take a first call with the local text, the string guiRMCBundle.getCOND_TYPE_LOCAL() returns, and suppose _rsrcSelEditor.setClassName throws. At present _scope holds the local text afterwards. The resource page is visible but never received its class name. When the same text arrives again, _scope is not null and newVal.equals(_scope) is true, so the condition is false and nothing happens. With the new code _scope is null after the failure, the first half of the condition is true, and the whole sequence runs again, including the class name.

The second example starts from a working local scope and moves to some other scope. Suppose the call that shows the CSM page succeeds and the call that hides the resource page throws. Now both pages are visible. At present _scope holds the other scope, so repeating it is ignored and the extra page stays. With the new code _scope is null, so either value gets through: the other scope tries the same switch again, and the local one hides the CSM page and shows the resource page.

That second case also settles what to put into _scope after a failure. The obvious idea is to restore the previous scope, as if the change had never been made. But the pages have already been partly altered, so the previous scope is no longer a true description of them either. If I restored the local text, a user going back to local would be ignored and would keep both pages on screen. Null is the only honest value, because it means that no scope is known to match the pages, and the existing condition already treats it as a reason to switch.

I also considered storing _scope only after setPages has returned. That looks simpler, but setPages takes no argument and reads _scope for both the editor call and the comparison, so it would need a parameter, and it is a protected method whose shape I prefer to leave alone. There is a further reason: showing a page or setting a value may well fire events that come back to this listener. With _scope stored first, a nested notification with the same scope is ignored; with it stored last, the same notification would start a second switch inside the first. So the early assignment stays, and only the failure case is corrected.

A separate flag saying whether the pages are up to date would work too, but it would have to be added to both conditions and kept in step with _scope, and it has the same nesting problem if it is false while a switch is running. Reusing null needs no new state on the object and no change to either condition.

The correction belongs in setPages itself, since both entry points go through it. Doing it in each of them would mean two copies of the same rule, and in propertyChange it is tempting to lean on exception handling that setScope does not have. I wrap the steps in a try with a finally block and a local boolean, switched, which becomes true only after the if and else have completed. If it is still false in the finally block, _scope is set to null. I choose finally over a catch clause because nothing is caught or wrapped: the same exception, or error, leaves setPages as it does today, and no throws clause has to change.

For callers this means little that is new. ConditionsGeneralPageLayout creates the listener and calls setScope with the value of its scope editor; that call still compiles, still switches the pages on a new scope and still lets an exception through. What a caller can notice is that repeating a scope after a failure does the work again, and may throw again if the cause persists. That is intended: a repeated failure should be seen and not silently skipped. A subclass that reads _scope after a failure would find null where it now finds the scope that failed, and anything that prints the field would show null too.

The order of the steps stays exactly as it is. I thought about reading the class name before touching the pages, so that one kind of failure would leave them untouched, but the comment there says the name is taken at that moment on purpose, and visibility changes might influence other parts of the layout. Nor do I try to undo a partial switch, because undoing would call the same methods that have just failed. The aim is only that the next value is not refused.

Several comments describe the remembered scope, and they should tell the same story. The header should say that a broken-off switch forgets the scope, the remark in propertyChange about unchanged scopes should say why the same value can get through again, and the remark in setScope should mention that setPages clears the field on failure. The field itself deserves a line on what null means, since the behaviour now rests on it.

A test should use a layout or editor that throws once. It should check that setScope passes the exception on, that a second call with the same scope performs the full sequence with the class name delivered, and that a third call with that scope does nothing. It should repeat this with the failure in the branch for a scope that is not local, then return to the local scope and check that only the resource page is visible. The same failure through propertyChange should leave the next event with an equal scope effective as well. Finally, a switch that succeeds must still leave _scope set, so that the ignoring of unchanged values is not lost.

@@ -4,7 +4,8 @@
  * from the layout's pages by bundle title. On a new scope, setPages first passes the scope to the
  * MCTB editor. It then shows the MCTB page for the local scope, or the CSM page for any other
  * scope, and gives the visible page the class name currently in the class-name editor. setScope
- * follows the same path without a PropertyChangeEvent.
+ * follows the same path without a PropertyChangeEvent. If a switch breaks off part way, the scope
+ * is forgotten, so that the next scope value, even the same one, switches the pages again.
  */
 package com.ibm.rsct.gui.monitoring;
 
@@ -59,8 +60,9 @@
 		}
 		try
 		{
-			// An unchanged scope is ignored. Exceptions from setPages are reported here, while
-			// setScope lets them reach its caller.
+			// An unchanged scope is ignored, unless the last switch failed: setPages then leaves
+			// _scope null and the same scope gets through again. Exceptions from setPages are
+			// reported here, while setScope lets them reach its caller.
 			if(_scope==null || !newVal.equals(_scope))
 			{
 				_scope = newVal;
@@ -73,29 +75,44 @@
 	protected void setPages()
 	{
         // always send TRUE to setClassName().  
-		//put appropriate page in right place
-		_rsrcSelEditor.setScope(_scope);
-		// The scope is compared with the localized local-scope text itself, so scope values must
-		// be exactly that bundle string and not a code.
-		if(_scope.compareTo(guiRMCBundle.getCOND_TYPE_LOCAL())==0)
+		// Becomes true only when every step below has been carried out.
+		boolean switched = false;
+		try
 		{
-			//switch out CSM Page and put in the MCTB page
-			_layout.setPageVisible(guiConditionsBundle.getDM_MONITORED_RSRC(), false);
-			_layout.setPageVisible(guiConditionsBundle.getMONITORED_RESOURCES(), true);
+			//put appropriate page in right place
+			_rsrcSelEditor.setScope(_scope);
+			// The scope is compared with the localized local-scope text itself, so scope values must
+			// be exactly that bundle string and not a code.
+			if(_scope.compareTo(guiRMCBundle.getCOND_TYPE_LOCAL())==0)
+			{
+				//switch out CSM Page and put in the MCTB page
+				_layout.setPageVisible(guiConditionsBundle.getDM_MONITORED_RSRC(), false);
+				_layout.setPageVisible(guiConditionsBundle.getMONITORED_RESOURCES(), true);
 
-			// The class name comes from the class-name editor at this moment, so the newly visible
-			// page gets whatever class is selected now.
-			String className = (String)_classNameEditor.getValue();
-			_rsrcSelEditor.setClassName(className, true);
+				// The class name comes from the class-name editor at this moment, so the newly visible
+				// page gets whatever class is selected now.
+				String className = (String)_classNameEditor.getValue();
+				_rsrcSelEditor.setClassName(className, true);
+			}
+			else
+			{
+				//switch out the MCTB page and put in the CSM Page
+				_layout.setPageVisible(guiConditionsBundle.getDM_MONITORED_RSRC(), true);
+				_layout.setPageVisible(guiConditionsBundle.getMONITORED_RESOURCES(), false);
+
+				String className = (String)_classNameEditor.getValue();
+				_CSMLayout.setRsrcClassName(className, true);
+			}
+			switched = true;
 		}
-		else
+		finally
 		{
-			//switch out the MCTB page and put in the CSM Page
-			_layout.setPageVisible(guiConditionsBundle.getDM_MONITORED_RSRC(), true);
-			_layout.setPageVisible(guiConditionsBundle.getMONITORED_RESOURCES(), false);
-
-			String className = (String)_classNameEditor.getValue();
-			_CSMLayout.setRsrcClassName(className, true);
+			// The pages may be half switched and match neither the new nor the previous scope,
+			// so no scope is remembered and the next one is never taken for unchanged.
+			if(!switched)
+			{
+				_scope = null;
+			}
 		}
 	}
 	
@@ -104,13 +121,16 @@
         // always send TRUE to setClassName().  
 		if(_scope==null || !newVal.equals(_scope))
 		{
-			// Remembered before the pages are switched, because setPages reads _scope.
+			// Remembered before the pages are switched, because setPages reads _scope. If the
+			// switch fails, setPages forgets it again and the exception goes to the caller.
 			_scope = newVal;
 			setPages();
 		}
 	}
 	
 
+	// The scope the pages are switched to, or null when the pages are not known to match any
+	// scope, as at the start and after a failed switch.
 	protected String _scope = null;
 	protected RsrcSelectionMctbEditor _rsrcSelEditor = null;
 	protected ClassNameComboEditor _classNameEditor = null;
